Binding the edit screen fails with unhelpful exceptions when it is misused. If the view handed to bind is not a ConstraintLayout, the failure is a bare ClassCastException thrown partway through the view lookups. If inflate is asked to attach to a parent but no parent is given, it first inflates the whole layout and then dies with a NullPointerException that has no message. Both cases should fail straight away with an IllegalArgumentException that says what is wrong, so whoever wires up this screen can fix the call without stepping through the binding code.

Today bind runs its lookups in field order inside the labelled block. After linearLayout has been found, it casts rootView to ConstraintLayout to get rootLayout. The comment there admits the cast throws ClassCastException when the root is of another type. By then eight lookups have already run, and the exception text is whatever the runtime writes for a failed cast. It does not mention the activity_edit layout or the requirement. The final constructor call also casts rootView a second time to fill the rootView slot, so the same assumption is written out twice.

The inflate overload has a similar problem. It inflates with attach set to false and only then checks attachToParent. When that is true and parent is null, parent.addView throws a NullPointerException with no message. The existing comment documents this rather than preventing it. By the time it fails, the whole layout has been inflated for nothing.

Both are the same kind of defect: a precondition on the arguments that is checked late, or not checked at all, and that surfaces as a generic runtime exception. The fix is to check each precondition before any work is done and to throw IllegalArgumentException with a message naming the broken requirement.

In inflate, I put the check at the top: if attachToParent is true and parent is null, throw before inflating. The inflate-then-attach sequence stays as it is, but its comment about the NullPointerException becomes false, so I drop it. Known callers use the single-argument inflate, which passes null and false, so they never hit the new check.

In bind, I test rootView with instanceof ConstraintLayout before the labelled block. If it fails, I throw an IllegalArgumentException that says the root of activity_edit must be a ConstraintLayout and appends rootView.getClass().getName(), joined with concat as the existing missing-view message is. I then declare rootLayout from that cast once, ahead of the block, and drop the mid-block cast together with its comment. The constructor call passes rootLayout for both the rootView and rootLayout parameters. That keeps the promise that getRoot and rootLayout hold the same object, and the comment on the return ("the root goes in twice, as rootView and as rootLayout") is still accurate.

I considered keeping the cast where it was and wrapping it in a try/catch. That would still report the problem only after eight lookups, and it would fragment the labelled block. Checking up front is simpler and makes the order of failures predictable: a wrong root is reported before any missing id.

That order is the one behaviour change beyond the exception type. Take a root that is a FrameLayout with every id present. Today bind finds adMobView through linearLayout and then throws ClassCastException at the cast. With the change it throws IllegalArgumentException at once, with a message ending in android.widget.FrameLayout. Take a FrameLayout root that also lacks adMobView. Today the first lookup breaks out and the caller gets NullPointerException "Missing required view with ID: " plus the resource name. Now the caller gets the IllegalArgumentException about the root type, because that check comes first. For a correct ConstraintLayout root nothing differs: the same lookups run in the same order, the same missing-view message is thrown for the first absent id, and the binding holds the same objects. For inflate with attachToParent true and parent null, the caller used to get an unnamed NullPointerException after inflation. Now the caller gets IllegalArgumentException "attachToParent is true but parent is null", and nothing is inflated.

A test should pin down four things. Binding a non-ConstraintLayout root throws IllegalArgumentException naming that class, even when ids are also missing. Binding a proper root that lacks, say, rcvImageFun still throws NullPointerException with the existing missing-view message. Calling inflate with a null parent and attachToParent true throws IllegalArgumentException. A successful bind returns a binding whose getRoot() and rootLayout are the same instance.

@@ -141,12 +141,15 @@
   @NonNull
   public static EditBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // Checked before inflating, so a request to attach without a parent is reported by name
+    // instead of surfacing as a bare NullPointerException after the view tree is built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Attach is always false here. The parent, if one is given, only supplies layout params, and
     // attaching happens below, so bind receives the inflated root rather than the parent.
     View root = inflater.inflate(R.layout.activity_edit, parent, false);
     if (attachToParent) {
-      // If attachToParent is true, parent must not be null, or this line throws
-      // NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -154,6 +157,15 @@
 
   @NonNull
   public static EditBinding bind(@NonNull View rootView) {
+    // The root must be a ConstraintLayout. Checking it before any lookup reports a wrong root by
+    // its class, instead of a ClassCastException partway through the lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of activity_edit must be a ConstraintLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
     // Reassigned before each lookup, so once a lookup breaks out it still identifies the missing
     // view for the message.
     int id;
@@ -207,10 +219,6 @@
         break missingId;
       }
 
-      // Cast, not a lookup: throws ClassCastException if the root is not a ConstraintLayout,
-      // before rcvImageFun and the later ids are checked.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
       id = R.id.rcvImageFun;
       RecyclerView rcvImageFun = ViewFinder.findChildViewById(rootView, id);
       if (rcvImageFun == null) {
@@ -267,7 +275,7 @@
 
       // Reached only when all seventeen lookups returned views; the root goes in twice, as
       // rootView and as rootLayout.
-      return new EditBinding((ConstraintLayout) rootView, adMobView, change, dragListView,
+      return new EditBinding(rootLayout, adMobView, change, dragListView,
           guideline4, guideline5, icBack, imgDone, linearLayout, rootLayout, rcvImageFun,
           rcvMainFun, rcvTextFun, rootContainerImage, rootContainerMain, rootContainerText,
           stickerView, textView3, view2);
